When the test that plays every level with the keys fails, the message only lists level numbers, such as " 7 12". It does not say whether the lead nearly reached the exit or stuck near the start. It also does not say whether the run ended in game over or simply ran out of time. To find out, someone has to rerun the level by hand. The failure report should name, for each unfinished level, how far the lead got compared with where the exit is, and how the best attempt ended. The steering helper should make that information available to any test that uses it.

The steering helper drives a level with the keys: it tilts right, charges and releases jumps, and splits merged blobs. It gives back one number, the milliseconds played until the level is won, or -1. That -1 covers two quite different endings. The first is when the state leaves 2, for instance at game over, which the comment next to the return names. The second is when the loop runs out its `limit` without a win. Nothing else comes out of a run. The helper already tracks the lead's pixel x every step, and keeps `jumpX` as a mark of the last progress, but all of that is thrown away when it returns.

The test that plays all twenty levels builds its failure message from level numbers alone. It tries each level up to three times, with frame lengths of 35, 40 and 45 ms. If none of the tries returns a non-negative time, it appends a space and `level + 1`. A failure therefore reads as something like " 3 14", with no hint of where each run stalled. A level where the lead got stuck at a wall early on looks the same as one where it fell in a pit at the last gap. A level where it ran out the 200000 ms limit bouncing just before the exit looks the same too.

I want steer to report two extra facts: the farthest pixel x the lead reached, and the state the run ended in. An extra return value is awkward in this code style. A small int array filled in by the helper fits the older Java the game uses. The test already works with int arrays for records and gravity, so this matches. I add a four-argument steer that takes `int[] reach`. The present three-argument form stays and delegates with a throwaway `new int[2]`. Any other test that calls steer the old way keeps compiling and gets the same return values.

Inside the helper, `reach[0]` starts at the lead's starting pixel x, the same value `jumpX` gets. `reach[1]` starts at 2. Each step, after `x` is computed from `lead.x >> 12`, `reach[0]` becomes the larger of itself and `x`. At both exits, the early return when the level is complete or the state has changed, and the final return after the limit, `reach[1]` is set to `state(g)`. A win therefore leaves 2, because steer only returns a time when the state is still 2. A game over leaves 10, the state the pit test checks for. A timeout leaves 2 together with a return of -1.

There is an edge case in reading the x. It is sampled before each frame, so the movement of the very last frame is not counted. I accept that. Reading the lead after the frame could fail when the object list has emptied at game over, because `lead` takes element 0. A step of 35 to 45 ms moves the lead only a few pixels, which does not matter for a diagnostic. Also, the "lead" is whatever sits at element 0. After a split or a merge that may be another piece, so the farthest x is the farthest of whichever object led at each step. For the question "how far did play get" that is the right measure.

In the all-levels test, each level gets one `reach` array, reused across its tries. I keep the farthest x over the tries, together with the end state of the try that produced it, so the report shows the best attempt. The exit's pixel x comes from the current `trackView`, which swapLevel has just set to this level's track. `getExitX()` is already read as a pixel value elsewhere in this class, since one test shifts it left by 12 to place the lead at the exit. The appended text becomes, for example, " 3 (x 1180 of 2400, state 10)" where today it would be " 3". When every level finishes, `failed` stays empty and the `assertEquals("", ...)` check is exactly as strict as before.

Suppose level 5 fails all three tries. On the first try the lead reaches pixel 900 and ends in state 10. On the second it reaches 1500 and times out in state 2. On the third it reaches 1200 and falls. Under the present code the message contains " 5". Under the new code it contains " 5 (x 1500 of E, state 2)", where E is the exit x of that track. That reads as "got most of the way and then could not get past something", not "fell in a pit". I use `>=` when comparing against the running farthest, so a later try that reaches the same spot gives the end state.

I also sharpen the level-one test. It now passes a `reach` array and asserts that `reach[1]` is 2 after a successful steer. That pins down that a won run is reported as ending in play, so the meaning of the second slot is checked by a real run and not only stated in the comment. The existing assertion that steer returns a positive time stays unchanged.

I considered logging each try's progress while it runs. The tests here report through assertion messages, not printed output, and a printed line would not show up next to the failing assertion. Putting the data into the failure message keeps the report where a reader of the test results already looks.

I update the comment above the failure text to describe the new format: levels counted from 1, then the farthest x, the exit's x, and the end state. I also document the second steer with what each slot of `reach` holds. No other comment becomes false. The one beside the return still describes the return value correctly.

@@ -82,6 +82,14 @@
      * until the level is won, or -1.
      */
     static int steer(GameScreen g, int step, int limit) throws Exception {
+        return steer(g, step, limit, new int[2]);
+    }
+
+    /**
+     * Steers as above and reports how the run went: reach[0] gets the farthest pixel x of the lead
+     * and reach[1] the state the run ended in, 2 when still in play, whether won or out of time.
+     */
+    static int steer(GameScreen g, int step, int limit, int[] reach) throws Exception {
         MeTestSupport.frames(g, 2);
         g.keyPressed(-4);
         g.keyPressed(-1);
@@ -89,9 +97,13 @@
         int sinceJump = 0;
         // Pixel x where the last jump began or progress was last seen.
         int jumpX = lead(g).x >> 12;
+        reach[0] = jumpX;
+        reach[1] = 2;
         for (int t = 0; t < limit; t += step) {
             GameObject lead = lead(g);
             int x = lead.x >> 12;
+            // The farthest x of whichever object leads at each step.
+            reach[0] = Math.max(reach[0], x);
             int y = lead.y >> 12;
             int r = lead.radius >> 12;
             boolean gap = lead.onGround;
@@ -146,11 +158,13 @@
             if ((Boolean) get(g, "levelComplete") || state(g) != 2) {
                 g.keyReleased(-4);
                 g.keyReleased(-1);
+                reach[1] = state(g);
                 // The time played when won; -1 when the state left play, for instance at game
                 // over.
                 return state(g) == 2 ? t : -1;
             }
         }
+        reach[1] = state(g);
         return -1;
     }
 
@@ -178,7 +192,9 @@
     void levelOneIsPlayedFromLoadToResultsAndLevelSelect() throws Exception {
         GameScreen g = play(0);
         assertEquals(40960, lead(g).radius, "the lead starts at size 1");
-        assertTrue(steer(g, 35, 60000) > 0, "the lead reaches the exit");
+        int[] reach = new int[2];
+        assertTrue(steer(g, 35, 60000, reach) > 0, "the lead reaches the exit");
+        assertEquals(2, reach[1], "won while still in play");
         // Up to 400 more frames for the goal and fireworks; every tenth frame of finishStage 3 is
         // also painted so that drawing path runs.
         for (int i = 0; i < 400 && state(g) == 2; ++i) {
@@ -397,14 +413,25 @@
         StringBuffer failed = new StringBuffer();
         for (int level = 0; level < 20; ++level) {
             int ms = -1;
+            int[] reach = new int[2];
+            // The try that got farthest is the one reported if none finishes.
+            int farthest = 0;
+            int endState = 2;
             // a frame of another length makes another run; one that finishes is enough
             for (int tries = 0; tries < 3 && ms < 0; ++tries) {
                 swapLevel(g, level);
-                ms = steer(g, 35 + tries * 5, 200000);
+                ms = steer(g, 35 + tries * 5, 200000, reach);
+                if (reach[0] >= farthest) {
+                    farthest = reach[0];
+                    endState = reach[1];
+                }
             }
             if (ms < 0) {
-                // Levels are listed counting from 1.
-                failed.append(' ').append(level + 1);
+                int exitX = ((Track) get(g, "trackView")).getExitX();
+                // Levels are listed counting from 1, each with the farthest pixel x reached, the
+                // exit's x and the state that try ended in: 2 out of time, 10 game over.
+                failed.append(' ').append(level + 1).append(" (x ").append(farthest).append(" of ").append(exitX)
+                        .append(", state ").append(endState).append(')');
             }
         }
         assertEquals("", failed.toString(), "levels not finished");
